Listened time is only written to storage when tracking stops. If the app process is killed during a long session, everything since playback started is missing from the total and session played times, and the 5 and 10 hour listening events come late or not at all. A start and stop within the same second also leaves the start time in place, so a later stop counts idle time as listening. Played time should be saved about once a minute during playback, with the listening events sent as the totals pass them, and no second should count twice or after a stop.

Today the listened time exists in only one place while a playable plays. `onPlayableStarted` puts the current second into `timeStatistics.startTimestamp`, and nothing else is recorded until `stopTracking` subtracts that value from the current time. Only then does it add the difference to the two stored counters under `pref_key_other_played_time` and `pref_key_other_session_played_time`. The whole span therefore depends on `stopTracking` being reached.

That is a weak assumption for media playback. Sessions can last for hours, and Android can kill a process without giving it a chance to clean up. The loss also grows with the session, so the longest listens are the most exposed. The `V2_LISTENED_OVER_5_HOURS` and `V2_LISTENED_OVER_10_HOURS` events depend on the same addition, so they share the problem: they go out at the stop, or never if the stop does not happen.

There is a second defect in the same block. `startTimestamp` is reset to 0 only inside the branch guarded by `start < now`. If playback starts and stops within one second, `start` equals `now`, the branch is skipped and the old value stays. The next `stopTracking` then treats that stale value as the start of a listen. The same happens when the system time is set back between start and stop.

A concrete case shows it. Playback starts at second 5000 and stops at second 5000, and `stopTracking` runs again at second 5600 without a new start in between. Under the present lines the first stop adds nothing and leaves 5000 in place, so the second stop adds 600 seconds that nobody listened to. Under the new lines the first stop always writes 0, and the second stop finds 0 and adds nothing.

For the loss itself I want a periodic checkpoint. A coroutine started by `onPlayableStarted` waits `LISTENING_CHECKPOINT_MILLIS`, which is 60000, stores what has been listened to so far and repeats until tracking stops. A killed process then loses roughly the last minute instead of the whole session. Shorter intervals would mean more preference writes for little gain, and an interval of many minutes would bring back much of the loss.

Another option is to leave `startTimestamp` alone and repair the totals at the next launch. That does not work with what is stored now, because the start value is not written to the preferences here, and nothing on disk says when the process died. Saving the start would still leave the end unknown. Storing small finished pieces avoids having to guess.

The checkpoint moves `startTimestamp` forward to the current second instead of keeping a separate marker. This preserves the relation that holds today: stored time plus the seconds since `startTimestamp` is the full listened time. If other code combines those two values for display, it stays correct, whereas an unmoved start would make it count the stored minutes twice. Code that reads `startTimestamp` as the moment playback began would see a different value, so the other readers of that field still have to be checked.

Because each piece ends on the exact second where the next one begins, there is no rounding drift. With a start at 5000, checkpoints at 5060 and 5120 and a stop at 5150, the pieces are 60, 60 and 30 seconds. Their sum is 150, which is what the present subtraction gives for an uninterrupted session. A late checkpoint does no harm either, because the elapsed time comes from the clock and not from the number of delays.

The interrupted case is where the results differ. Suppose the stored total is 17900 seconds and the process dies 2400 seconds after the start. The present lines leave the total at 17900 and log no event. With checkpoints landing every 60 seconds, the total passes 17960 and reaches 18020 at the second one, where the 5 hour event is logged. By the end nearly all of the 2400 seconds are stored, except for what came after the last write to disk.

Concurrency needs care, because a checkpoint and `stopTracking` can now run on different threads. Both read the stored totals, add to them and write them back, so two interleaved runs could lose or duplicate a span. I put the timestamp, the reference to the checkpoint coroutine and the addition to the preferences under one lock. `apply()` updates the in-memory preferences at once, so the next holder of the lock reads the new total even if the disk write is still pending.

Cancelling the coroutine is not enough by itself. A checkpoint may already have returned from `delay` when the stop cancels it, and would then run just after the stop. For that reason a checkpoint moves the timestamp forward only when it finds a value other than 0, so a stopped clock stays stopped and nothing is added. If `onPlayableStarted` is called while the clock is running, the old coroutine is cancelled and the timestamp is overwritten, as it is today. In that case only the part since the last checkpoint goes uncounted.

The milestone conditions stay as they are, including the `else if`. They compare the total before and after one addition, and since each addition happens under the lock, only one caller sees a given crossing. I send the events after the lock is released, so that the analytics code does not run while a stop is waiting. The visible difference is in timing: an event can now arrive in the middle of playback. The preference keys and the unit of seconds do not change.

The signatures of `stopTracking` and `onPlayableStarted` do not change either. `ResumePlayable` calls the first, and both `StartPlaybackTask` and `WrapperPreparer` call the second, so those callers compile as before. Resetting the focus monitor, giving up audio focus and clearing `isTracking` still happen on every stop, even when no time is recorded. The checkpoint coroutine is launched in the presenter's own scope, unlike the `AdStats` save, because it has no purpose once the presenter is finished. One path still needs checking: if playback can end somewhere without `stopTracking`, the checkpoints would keep counting until the next stop or start.

A test should pin the totals after a start, a few checkpoints and a stop, and compare them with a single uninterrupted span. It should also check that the counters already hold the checkpointed minutes before any stop. Further cases worth covering are a start and stop in the same second followed by a later stop, a system time that moves backwards, and a checkpoint that arrives after the stop. For the events, a stored total just below 18000 should give exactly one 5 hour event across several checkpoints.

@@ -3,8 +3,9 @@
  * takes URLs from it one at a time for the player, and records listening time, play counts and
  * song events. prepare() must run before loadNextStream2(), which throws if the selector has no
  * group list. When the URLs run out, loadNextStream2 ends tracking and shows an error through the
- * view on the main dispatcher. onPlayableStarted starts the metadata subscription and the timing
- * that stopTracking later totals. currentPlayable, currentMetadata, volumeIncreased and the
+ * view on the main dispatcher. onPlayableStarted starts the metadata subscription and the listening
+ * clock; the listened time is stored once a minute while the clock runs, and stopTracking stores
+ * the rest and stops it. currentPlayable, currentMetadata, volumeIncreased and the
  * disposables are shared by these steps.
  */
 package com.garlano.ituner.media.service2
@@ -58,7 +59,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -128,6 +132,15 @@
      * Holds the metadata subscription from subscribeMetadata; unsubscribeMetadata clears it.
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Guards startTimestamp, listeningCheckpoints and the additions to the stored played times,
+     * because a checkpoint and stopTracking can run on different threads.
+     */
+    private val listeningLock = Any()
+
+    /** Stores the listened time during playback; null while the listening clock is stopped. */
+    private var listeningCheckpoints: Job? = null
 
     val playerCallback = androidx.appcompat.app.Q(this, 14)
 
@@ -308,7 +321,7 @@
     }
 
     /**
-     * Also sets the start timestamp in seconds, which stopTracking later turns into listened time.
+     * Also starts the listening clock, which checkpoints and stopTracking turn into listened time.
      */
     fun onPlayableStarted(playable: Playable) {
         subscribeMetadata()
@@ -322,7 +335,7 @@
             R.string.pref_key_other_rater_successfull_plays,
             successfulPlays
         )
-        timeStatistics.startTimestamp = System.currentTimeMillis() / 1000L
+        startListeningClock()
         AdStats.playCount += 1L
         // Runs in GlobalScope, so the save is not cancelled together with this presenter's job.
         GlobalScope.launch(Dispatchers.IO) {
@@ -378,44 +391,89 @@
     }
 
     /**
-     * Adds the seconds since startTimestamp to both the total and the session played time. This
-     * happens only when a start was recorded and it is earlier than now. Resetting startTimestamp
-     * to 0 keeps a second call from counting the same span again.
+     * Stores the listened time that no checkpoint has stored yet and stops the listening clock, so
+     * a second call counts nothing.
      */
     fun stopTracking() {
-        val now = System.currentTimeMillis() / 1000L
-        val start = timeStatistics.startTimestamp
-        if (start != 0L && now != 0L && start < now) {
-            val elapsed = now - start
-            val storage = timeStatistics.usageStorage as UsageStorage
-            val playedTime = io.cyvonex.geolocation.data.db.a_2.v(storage.application, R.string.pref_key_other_played_time, 0L)
-            val totalPlayedTime = playedTime + elapsed
-            val context = storage.application
-            val sessionPlayedTime = io.cyvonex.geolocation.data.db.a_2.v(
-                context,
-                R.string.pref_key_other_session_played_time,
-                0L
-            ) + elapsed
-            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            editor.putLong(storage.getStringResource(R.string.pref_key_other_played_time), totalPlayedTime)
-            editor.putLong(storage.getStringResource(R.string.pref_key_other_session_played_time), sessionPlayedTime)
-            editor.apply()
-            timeStatistics.startTimestamp = 0L
-            val tracker = timeStatistics.analytics as AnalyticsTracker
-            // Milestones at 5 hours (18000 s) and 10 hours (36000 s) of total listening
-            if (playedTime < 18000L && totalPlayedTime >= 18000L) {
-                timber.log.Timber.d("listenedOver5Hours()")
-                EventLogger.logEvent(null, "V2_LISTENED_OVER_5_HOURS", tracker.sinks)
-            } else if (playedTime < 36000L && totalPlayedTime >= 36000L) {
-                timber.log.Timber.d("listenedOver10Hours()")
-                EventLogger.logEvent(null, "V2_LISTENED_OVER_10_HOURS", tracker.sinks)
-            }
-        }
+        settleListenedTime(false)
         // The focus state is reset and the focus given up even when no time was recorded.
         playbackMonitor.c_3 = false
         playbackMonitor.d = null
         audioFocusManager.abandonFocus()
         isTracking = false
+    }
+
+    /**
+     * Starts the listening clock at the current second and stores the listened time at regular
+     * intervals until stopTracking. A clock that is already running is started anew.
+     */
+    private fun startListeningClock() {
+        synchronized(listeningLock) {
+            listeningCheckpoints?.cancel()
+            timeStatistics.startTimestamp = System.currentTimeMillis() / 1000L
+            listeningCheckpoints = launch {
+                while (isActive) {
+                    delay(LISTENING_CHECKPOINT_MILLIS)
+                    settleListenedTime(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the seconds since startTimestamp. With keepRunning the clock goes on from the current
+     * second, so startTimestamp always marks the end of the stored time; otherwise it stops.
+     */
+    private fun settleListenedTime(keepRunning: Boolean) {
+        val (playedTime, totalPlayedTime) = synchronized(listeningLock) {
+            if (!keepRunning) {
+                listeningCheckpoints?.cancel()
+                listeningCheckpoints = null
+            }
+            val start = timeStatistics.startTimestamp
+            val now = System.currentTimeMillis() / 1000L
+            // A checkpoint that arrives just after stopTracking must not start the clock again.
+            timeStatistics.startTimestamp = if (keepRunning && start != 0L) now else 0L
+            // start can be later than now when the system time was set back.
+            if (start == 0L || start >= now) {
+                return
+            }
+            addListenedTime(now - start)
+        }
+        reportListeningMilestones(playedTime, totalPlayedTime)
+    }
+
+    /**
+     * Adds the seconds to both the total and the session played time. Returns the total before and
+     * after the addition. Must be called with listeningLock held.
+     */
+    private fun addListenedTime(elapsed: Long): Pair<Long, Long> {
+        val storage = timeStatistics.usageStorage as UsageStorage
+        val context = storage.application
+        val playedTime = io.cyvonex.geolocation.data.db.a_2.v(context, R.string.pref_key_other_played_time, 0L)
+        val totalPlayedTime = playedTime + elapsed
+        val sessionPlayedTime = io.cyvonex.geolocation.data.db.a_2.v(
+            context,
+            R.string.pref_key_other_session_played_time,
+            0L
+        ) + elapsed
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putLong(storage.getStringResource(R.string.pref_key_other_played_time), totalPlayedTime)
+        editor.putLong(storage.getStringResource(R.string.pref_key_other_session_played_time), sessionPlayedTime)
+        editor.apply()
+        return Pair(playedTime, totalPlayedTime)
+    }
+
+    private fun reportListeningMilestones(playedTime: Long, totalPlayedTime: Long) {
+        val tracker = timeStatistics.analytics as AnalyticsTracker
+        // Milestones at 5 hours (18000 s) and 10 hours (36000 s) of total listening
+        if (playedTime < 18000L && totalPlayedTime >= 18000L) {
+            timber.log.Timber.d("listenedOver5Hours()")
+            EventLogger.logEvent(null, "V2_LISTENED_OVER_5_HOURS", tracker.sinks)
+        } else if (playedTime < 36000L && totalPlayedTime >= 36000L) {
+            timber.log.Timber.d("listenedOver10Hours()")
+            EventLogger.logEvent(null, "V2_LISTENED_OVER_10_HOURS", tracker.sinks)
+        }
     }
 
     /**
@@ -558,4 +616,9 @@
         currentMetadata = null
     }
 
+    private companion object {
+        /** Pause between two checkpoints; a killed process loses about this much listened time. */
+        const val LISTENING_CHECKPOINT_MILLIS = 60_000L
+    }
+
 }
